The video course list gets into a bad state when loads return anything but a normal page. A late response to a request started before a pull-down or reload is judged against the current page number. A late page-3 result can then replace a freshly refreshed list. A refused response or an empty page while loading more leaves the page counter one ahead, so later pulls skip or run past the end. A success without paging data crashes. The list should ignore responses that a reset has overtaken, and keep the page counter where it was after a refused or empty later page. It should survive missing paging data.

Today `initData` starts a `StudyModel` request for the current `pageNo`. Both callbacks read the field `pageNo` again when the response comes back, not the value the request was made with. `loadSuccess` clears the list when `pageNo == 1` and appends otherwise. `loadError` decrements `pageNo` when it is above 1. Neither looks at which page was actually requested. Any change to `pageNo` between request and response therefore makes the callback act on the wrong page.

That change is easy to cause. `onLoadMore` increments `pageNo` and calls `initData`. `onRefresh` sets `pageNo` to 1, clears `items` and calls `initData`. `onStart` also calls `initData` after the base class has probably reset the page. Take a user who pulls up, which requests page 3 with `pageNo` at 3, and then pulls down before that answer arrives. `pageNo` is now 1 and a page-1 request is in flight. If the page-3 answer lands after the page-1 answer, the current code sees `pageNo == 1`. It clears the freshly loaded list and fills it with page-3 rows. The screen then shows the third page as the top of the list while `pageNo` says 1, so the next pull-up fetches page 2 and shows it below page 3.

The second weakness is the non-success path. When the status is not "success", the code only stops the spinner. The header comment says "a failed load steps it back", but only `loadError` does that. A refused answer to a pull-up leaves `pageNo` incremented. With `pageNo` going from 2 to 3 and the server answering page 3 with a non-success status, `pageNo` stays at 3. The next pull-up requests 4, and page 3 is never shown. An empty later page has the same effect. Once the list is exhausted, each pull-up increments `pageNo` again: 5, 6, 7. When new courses appear, they are fetched from a page far past the real end. A `null` paging block or page list, or a `null` status, throws from `loadSuccess`, because `getStatus().equals(...)` and `getPaging().getPagedList()` are dereferenced without checks.

My first step is to freeze the requested page in a local `requestedPage` when `initData` starts. The request uses that local value, and every decision in the callbacks uses it: whether to clear or append, and how far to step back. The rollback becomes `pageNo = requestedPage - 1` when `requestedPage > 1`. In the normal case this is the same as today's `pageNo--`. Page 1 is still never stepped back, so `pageNo` cannot reach 0. I move the rollback into a small private helper, because three paths now need it: a thrown error, a refused status, and an empty later page. The explanation that currently sits in `loadError` moves onto that helper with its example (page 3 fails, `pageNo` becomes 2, the retry asks for 3).

Freezing the page alone is not enough for the pull-down race. A stale page-3 response would then correctly be treated as an append, but it would append page-3 rows to the refreshed page-1 list. So responses that a reset has overtaken have to be dropped. I see two ways to decide what counts as stale. The first drops every response except the one for the newest request. That is too eager. The footer spinner and the header spinner come from different gestures, and a plain load-more is not a reset, so its answer is still wanted. The second is the rule the list semantics actually need: a request for page 1 starts a new list, so anything requested before the latest page-1 request belongs to a list that no longer exists.

I go with that second rule. A counter `requestSerial` is bumped on every `initData`, and `lastResetSerial` remembers the serial of the last page-1 request. A callback whose serial is below `lastResetSerial` returns at once. It does not touch the list, the page or the spinner. The newer page-1 request either has already called `completeRefresh` or will call it itself, so nothing stays spinning. Stale errors are dropped the same way, which also keeps a stale failure from showing a network toast after a successful refresh.

In the race above under the new code, the page-3 request gets serial 5 and the pull-down's page-1 request gets serial 6, so `lastResetSerial` becomes 6. The page-3 answer arrives with serial 5 < 6 and is ignored. The list keeps page 1 and `pageNo` stays 1. In the `onStart` case, the reload asks for page 1 with serial 1, and the user pulls up to page 2 with serial 2. The page-1 answer has serial 1, which is not below 1, so it still clears and replaces. The page-2 answer appends after it, as today.

The status check becomes `"success".equals(...)` on a non-null bean. A `null` bean or any other status stops the spinner as before, leaves the list untouched as before, and now also steps a later page back. I do not add a toast there. Today the refused path is silent and only a thrown error shows `ErrorToastUtils.netConnectError()`. I keep it that way, because a user-visible message was not asked for.

For the rows, a helper returns the paged list, or an empty list when the paging block or its list is `null`. On page 1 an empty result clears `items` and shows an empty list, which is what the current code does for an empty page-1 list. The difference is that it no longer crashes when the block is missing. On a later page an empty result leaves the list alone and steps `pageNo` back to the last page that had rows. Repeated pull-ups at the end then keep asking for the same next page. That is how a retry after `loadError` already behaves, and it picks up new courses as soon as they exist. The helper returns `List<?>`. `Items` is an `ArrayList<Object>`, so `addAll` accepts it without my relying on the exact element type of the generated bean. That needs imports for `java.util.List` and `java.util.Collections`.

I considered disabling load-more on the refresh layout once an empty page comes back and enabling it again on pull-down. That is a different behaviour change, hiding the footer, that nobody asked for. It would also need every reset path, including the `onStart` reload, to re-enable it. Stepping the page back is enough to stop the counter from running away.

The comments have to follow. The class header now says that a failed, refused or empty later page steps the counter back, and that overtaken responses are ignored. The `onLoadMore` comment no longer claims that only `loadError` moves the counter back. The comment on the `initData` result paths now names the missing-response case. The "both paths" remark about `completeRefresh` becomes "every path that is not dropped". The `onRefresh` comment about a page-1 success clearing the list again stays true.

The callbacks probably run on the main thread, since they already update the adapter and the refresh layout directly. Plain `int` counters are therefore enough, without synchronisation.

A test should pin down several cases. A page-1 response that arrives after a later page-1 request is dropped. A load-more response overtaken by a pull-down does not replace the list, and `pageNo` stays 1. A non-success answer for page 3 leaves `pageNo` at 2. An empty page 4 after three full pages leaves `pageNo` at 3 and the list unchanged. A success with `null` paging on page 1 yields an empty list instead of an exception. A thrown error on page 2 still steps back to 1 and still shows the network toast.

@@ -3,8 +3,10 @@
  * the activity lifecycle. StudyModel loads page pageNo into the shared Items list, which the
  * MultiTypeAdapter draws through StudyViewBinder. The binder hands back the player it started, and
  * the pause, resume, rotation and destroy callbacks here act on that player. Pulling down resets
- * pageNo to 1 and clears the list, pulling up increments it, and a failed load steps it back. The
- * toolbar icon opens search, and the bouncing button opens the upload screen.
+ * pageNo to 1 and clears the list, pulling up increments it, and a failed, refused or empty later
+ * page steps it back. A response to a request started before the latest page-1 request is
+ * ignored, because the list it belongs to has been reset. The toolbar icon opens search, and the
+ * bouncing button opens the upload screen.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
@@ -39,6 +41,9 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VideoActivity extends BaseActivity {
 
 
@@ -58,6 +63,13 @@
     private MultiTypeAdapter adapter;
     private Items items;
     private StudyViewBinder binder;
+    /**
+     * Counts the requests initData has started. lastResetSerial remembers which of them last asked
+     * for page 1; a response to any earlier request belongs to a list that has since been reset,
+     * so it is dropped.
+     */
+    private int requestSerial;
+    private int lastResetSerial;
 
     @Override
     public int initContentView() {
@@ -79,34 +91,52 @@
 
     @Override
     public void initData() {
+        // The page is fixed when the request starts, so the callbacks act on the page that was
+        // asked for even if a pull-up, pull-down or reload has moved pageNo since.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            lastResetSerial = serial;
+        }
         // Success with status "success" on page 1 replaces the list, and on later pages it
-        // appends. Any other status leaves the list as it is but still stops the spinner.
-        new StudyModel().initData("",pageNo,pageSize,this, new BaseLoadListener<MyCourseBean>() {
+        // appends. Any other status, or no response at all, leaves the list as it is, steps a
+        // later page back and still stops the spinner.
+        new StudyModel().initData("",requestedPage,pageSize,this, new BaseLoadListener<MyCourseBean>() {
             @Override
             public void loadSuccess(MyCourseBean myCourseBean) {
-                // Called first on both paths, so the header or footer spinner stops whatever the
-                // outcome.
+                // Overtaken by a later page-1 request: that request settles the list, the page
+                // and the spinner itself.
+                if (serial < lastResetSerial) {
+                    return;
+                }
+                // Called first on every path that is not dropped, so the header or footer spinner
+                // stops whatever the outcome.
                 completeRefresh();
-                if (myCourseBean.getStatus().equals("success")) {
-                    if (pageNo == 1) {
-                        items.clear();
-                    }
-                    items.addAll(myCourseBean.getPaging().getPagedList());
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-
+                if (myCourseBean == null || !"success".equals(myCourseBean.getStatus())) {
+                    rollBackPage(requestedPage);
+                    return;
                 }
+                List<?> rows = pagedRows(myCourseBean);
+                if (requestedPage == 1) {
+                    items.clear();
+                } else if (rows.isEmpty()) {
+                    // Past the last page: pageNo stays on the last page that had rows, so repeated
+                    // pull-ups keep asking for the same next page instead of running on.
+                    rollBackPage(requestedPage);
+                    return;
+                }
+                items.addAll(rows);
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void loadError(Throwable throwable) {
+                if (serial < lastResetSerial) {
+                    return;
+                }
                 completeRefresh();
-                // Undoes the increment made by onLoadMore so the next pull-up asks for the same
-                // page again: pageNo 3 fails, becomes 2, and the retry requests 3. Page 1 is never
-                // decremented, so pageNo cannot fall to 0.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                rollBackPage(requestedPage);
                 ErrorToastUtils.netConnectError();
             }
         });
@@ -222,7 +252,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request; loadError moves it back if the request fails.
+                // Incremented before the request; it moves back if the request fails, the server
+                // refuses it or the page comes back empty.
                 pageNo++;
                 initData();
 
@@ -241,6 +272,28 @@
         });
     }
 
+    /**
+     * Undoes the increment made by onLoadMore so the next pull-up asks for the same page again:
+     * page 3 fails, pageNo becomes 2, and the retry requests 3. Page 1 is never stepped back, so
+     * pageNo cannot fall to 0.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
+     * The rows of a successful response, or an empty list when it carries no paging block or no
+     * page list.
+     */
+    private List<?> pagedRows(MyCourseBean myCourseBean) {
+        if (myCourseBean.getPaging() == null || myCourseBean.getPaging().getPagedList() == null) {
+            return Collections.emptyList();
+        }
+        return myCourseBean.getPaging().getPagedList();
+    }
+
     private void openUploadCourse(View view) {
         if (!TextUtils.isEmpty(SampleApplicationLike.token)) {
             startActivity(new Intent(getContext(), UploadCourseActivity.class));
